When loading the favourites list with a forced refresh, any network or server failure is thrown to the caller. This happens even when a cached first page is available. The failure path already reads that cache and then ignores it. Callers should be able to ask for the cached list to be returned when the fetch fails. Existing callers should keep today's behaviour of always getting the exception.

Today loadFavPage goes to the network when the device is connected and either nothing is cached under the key or isNet is true. The key is built as "foodfav_" + pageIndex + "_6_" + userID. If ApiClient.getFavorites throws, or returns null (which becomes a NullPointerException), the catch block calls ac.loadObject(key), throws the result away and rethrows e. So a pull-to-refresh with isNet true can turn a perfectly usable cached first page into an error screen. The discarded loadObject call shows that a fallback was probably intended and never finished.

I don't want to change what current callers get. The list loader passes isRefresh straight through and presumably handles the exception itself, so silently swapping errors for cached data would change its behaviour. Instead I keep the five-argument loadFavPage with its exact signature and make it delegate with fallbackToCache set to false. A new six-argument variant carries the option. Flipping the behaviour globally, or reading the cache before the fetch, would either break that contract or spend a disk read on every successful refresh. Reading the cache only inside the catch costs nothing on the happy path.

Inside the catch I keep the cached value and return it only when the caller asked for fallback and the value is not null. Otherwise the original exception is rethrown unchanged. I leave e untouched so that `throw e` still compiles under the same throws clause. I also don't want the error path to depend on anything new: the loadObject call already sat in the catch before, so any checked exception it can raise is already covered by the method's declaration. The comment saying no cached list is returned becomes conditional, so I reword it.

Edge cases: only a non-empty page 1 is ever cached, so for pageIndex 2 or higher, or for a user with no saved first page, loadObject yields nothing and the exception still propagates even with fallback on. The fallback list also still carries the key as its message from when it was saved, but a freshly fetched non-empty first page carries the same message, so a caller could not use it to tell that the list came from the cache. The branch where there is no network, or the key is cached and isNet is false, is untouched.

Example: user "u42", pageIndex 1, a cached list exists under "foodfav_1_6_u42", and the device is connected. With isNet true, getFavorites throws an AppException. Under the present lines, and under the new lines via the five-argument method, the caller gets the AppException. Under the new six-argument method with fallbackToCache true, the caller gets the cached FavList instead. With pageIndex 2 and the same failure, both forms throw. Tests should pin exactly these cases, plus the null-datas case falling back the same way.

@@ -33,6 +33,17 @@
 	public static FavList loadFavPage(final int pageIndex,
 			final int categoryID, final String userID, AppContext ac,
 			boolean isNet) throws AppException, NoDataException, JSONException {
+		return loadFavPage(pageIndex, categoryID, userID, ac, isNet, false);
+	}
+
+	/**
+	 * 同上,但fallbackToCache为true时,若从网络获取失败且本地有保存的列表,
+	 * 则返回本地保存的列表而不抛出异常(只有第一页会被缓存)
+	 */
+	public static FavList loadFavPage(final int pageIndex,
+			final int categoryID, final String userID, AppContext ac,
+			boolean isNet, boolean fallbackToCache) throws AppException,
+			NoDataException, JSONException {
 		if (DEBUG)
 			Log.d("FavBiz", "Load Data Detail:pageIndex="
 					+ pageIndex + " pageIndex=" + 6);
@@ -57,9 +68,15 @@
 					ac.saveObject(list, key, 0);
 				}
 			} catch (Exception e) {
-				ac.loadObject(key);
-				// Exceptions from the fetch reach the caller unchanged; no cached list is returned
-				// in their place.
+				FavList cached = (FavList) ac.loadObject(key);
+				// With fallbackToCache the cached list, if any, is returned in place of the
+				// exception; otherwise the exception reaches the caller unchanged.
+				if (fallbackToCache && cached != null) {
+					if (DEBUG)
+						Log.d("FavBiz", "Load failed, using cached list:key="
+								+ key);
+					return cached;
+				}
 				throw e;
 			}
 		} else {
